When rekey cannot save the store, the in-memory contexts stay moved to the new key id although the save failed, and any entry that was under that id is lost. A failed rekey should leave the contexts as they were and still report the failure, so that it can be tried again.

rekey moves the context from the old key id to newKeyId and only then calls store.save(). Nothing handles a throw from that call, so the exception leaves the method with the map already changed. The comment on the method says the map is left unchanged when the old id is absent, but a failed save has no such guarantee. The cause is simply the order: the map changes first, and the step that can fail comes last.

Say the old id is K0, holding context A, and newKeyId is K1, holding context B. If the save throws today, the map is left with K1 holding A, K0 is gone and B is lost. A second rekey to K1 then ends in KEY_NOT_FOUND, which hides the real fault. With the move undone, the same failure leaves K0 with A and K1 with B, the caller gets the same exception, and a second call can go through. If K1 was empty at the start, it is empty again afterwards.

Saving before touching the map is no use, because save() takes no arguments and so presumably writes whatever the store holds. I therefore keep the order, remember what was under newKeyId, and put both entries back if the save throws. I catch Throwable, as a half-done move is equally wrong for any failure, and rethrow the same object so callers see no new type or message. Restoring the old id last also keeps things right if both ids happen to be equal.

The undo covers memory only. If save() fails partway through writing, what is on disk is its own concern, and how it reports failures still has to be checked. In an insertion-ordered map the restored entries would land at the end, which probably matters to nobody. A test should use a store whose save throws and pin down both entries, with and without a previous context under newKeyId, plus the identity of the exception. The method's comment needs the new guarantee too.

@@ -519,8 +519,9 @@
 
     /**
      * Moves the stored context for a fixed old key id to newKeyId under the store's lock and saves
-     * it. If the old id is absent, KEY_NOT_FOUND is thrown and the map is left unchanged. Any
-     * entry already under newKeyId is replaced.
+     * it. If the old id is absent, KEY_NOT_FOUND is thrown and the map is left unchanged. If the
+     * save throws, the move is undone in memory and the exception is passed on. Any entry already
+     * under newKeyId is replaced.
      */
     @Throws(MslException::class)
     fun rekey(newKeyId: String) {
@@ -535,8 +536,20 @@
                     DrmError.KEY_NOT_FOUND,
                     "${Strings.decode("")}$oldKeyId"
                 )
+            val replaced = store.contextsById.remove(newKeyId)
             store.contextsById[newKeyId] = keys
-            store.save()
+            try {
+                store.save()
+            } catch (e: Throwable) {
+                // Put both entries back, so a failed save loses no context and the caller can try
+                // again from the old id.
+                store.contextsById.remove(newKeyId)
+                if (replaced != null) {
+                    store.contextsById[newKeyId] = replaced
+                }
+                store.contextsById[oldKeyId] = keys
+                throw e
+            }
         }
     }
 
